Media files opened through our compatibility wrapper cannot be cancelled once the open has started, so a screen that has gone away may still wait on a slow provider. Let callers optionally supply a platform cancellation signal; existing calls must behave as before.

The media descriptor wrapper takes a ContentResolver and a Uri and hands them to MediaStore.openAssetFileDescriptor with mode "r" and a literal null in the last position. The comment above that call says the null is the cancellation signal. So the platform call already accepts one, but the wrapper discards the possibility. Opening a media item can mean waiting on a provider, and a caller that no longer needs the result has no way to say so.

I keep the two-argument form and put a three-argument form next to it that takes the signal. Adding a parameter to the existing method would break its callers. Letting the short form delegate with null leaves a single place that talks to MediaStore, so the "r" mode cannot drift between the two. I don't expose the mode: these helpers are for reading, and write access is a separate question. The only other thing needed is the CancellationSignal import beside the other android.os ones.

For a content Uri opened without a signal, the platform receives "r" and null today and receives exactly the same through the delegation. For the same Uri and a signal that a caller cancels, today the signal cannot be passed at all, so the open runs to its end; with the new form the platform receives "r" and that signal. A null signal in the longer form is legitimate and means the open cannot be cancelled. FileNotFoundException still goes to the caller from both forms.

What a new caller has to know is that a cancelled open probably surfaces as the platform's unchecked OperationCanceledException, not as FileNotFoundException, so I mention it in the method's documentation and don't translate it. A test should pin down that the short form passes null, that the longer form passes on the very signal it was given, and that both ask for "r".

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -63,8 +64,21 @@
             ContentResolver contentResolver,
             Uri uri
     ) throws FileNotFoundException {
-        // Opens read-only with no cancellation signal; a FileNotFoundException goes to the caller.
-        return MediaStore.openAssetFileDescriptor(contentResolver, uri, "r", null);
+        // No cancellation signal, so the caller cannot abort this open.
+        return openMediaAssetFileDescriptor(contentResolver, uri, null);
+    }
+
+    /**
+     * Opens the media URI read-only. Cancelling the signal aborts an open in progress, which the
+     * platform reports with an OperationCanceledException; a null signal means no cancellation.
+     */
+    public static AssetFileDescriptor openMediaAssetFileDescriptor(
+            ContentResolver contentResolver,
+            Uri uri,
+            CancellationSignal cancellationSignal
+    ) throws FileNotFoundException {
+        // A FileNotFoundException goes to the caller.
+        return MediaStore.openAssetFileDescriptor(contentResolver, uri, "r", cancellationSignal);
     }
 
     public static void clearShortCriticalText(Notification.Builder builder) {
